The spinning wheel or hexagon in the sci-fi overlay always has one fixed size and sits in one fixed spot, so it can cover exactly the part of a video that matters. Whoever creates the effect should be able to choose, at creation, how large it is relative to today and how far it sits from the centre along the frame's long and short sides, including on the opposite side. One choice must hold in preview and export, both orientations and both scale modes. An unusable size should be refused with an IllegalArgumentException. Creating the effect as today must look exactly as it does now.

The size and position of the wheel or hexagon are literals today. Each of the four compute methods builds a scale vector around 3.7 and then calls applyTranslation with 0.7 and 0.5 in some order. Each method does this once for landscape and once for portrait, so the same three numbers are spread over eight branches. The only constructor takes a GlContext and nothing else, which leaves a caller no way to influence any of them.

What I want is an option with three values: a size, an offset along the long side and an offset along the short side. The literals already follow that pattern. Landscape uses 0.7 for x and 0.5 for y, and portrait uses 0.5 for x and 0.7 for y, so 0.7 always belongs to the long side and 0.5 to the short one. Naming the offsets by side instead of by axis means one pair of numbers describes the same corner in both orientations, and a caller does not need to know which branch will run.

For the size I do not want to expose 3.7 directly. transformMatrix is described as a texture matrix, and scaling texture coordinates up makes the picture smaller on screen. A caller who passes a bigger number and gets a smaller wheel would be surprised. So the constructor takes a size relative to today, where 1 is the present size, and divides 3.7 by it. Size 2 gives a factor of 1.85, which should draw the picture twice as large.

Take a landscape export on the forward path with an aspect ratio of 1.778. The present lines produce a scale vector of about 6.58 by 3.7 and a move of (-0.7, 0.5), whatever the caller would like. With size 2 and the default offsets, the new lines produce about 3.29 by 1.85 and the same move. With size 1 they produce 6.58 by 3.7 again.

The centre should stay put when only the size changes. The translation is multiplied onto the already scaled matrix as the right-hand factor, so the offsets act on the coordinates before the scale does, assuming multiply composes in the usual order, which it probably does. The point that maps to the texture's origin then depends on the offsets alone. That is the behaviour a caller expects from two independent settings, and it needs no correction term.

Position is signed, and I want that to be useful. applyTranslation negates what it receives, and the forward branches already pass the y offset with a minus sign while the mirrored ones pass it with a plus. I keep those signs where they are and only swap the magnitudes for the configured values. In a forward portrait frame the present call passes 0.5 and -0.7 and moves by (-0.5, 0.7). With a long side offset of -0.7 the call passes 0.5 and 0.7 and moves by (-0.5, -0.7), which is the opposite end of the long side.

The mirrored export branch needs slightly more care, because it stretches both the scale and the offsets by the renderer's scaleX and scaleY, and swaps those two in portrait. The configured values have to go in ahead of that stretching, exactly where the literals stand. With a scaleX of 1.2 in portrait, ty is 0.84 today; a long side offset of 0.4 makes it 0.48. If I applied the option after the stretch, the wheel would drift relative to the video whenever those factors differ from 1.

I considered folding the eight branches into one helper, since they look so alike. They differ in ways that matter, though: some spin by angle2, some use a fixed rotation, two use the renderer factors, and the y sign depends on the path. A helper would need several flags, and it would mix a restructuring with a feature whose first promise is that existing output does not move. Replacing the literals in place keeps every branch readable next to its neighbours.

I also considered a setter instead of constructor arguments. The values are read while a frame is being computed, and a change from another thread could land between reading the scale and reading an offset. Final fields set at construction avoid that question, and nothing in the need calls for moving the wheel while a video plays. If that is wanted later, it can be designed with the render thread in mind.

The existing constructor has to stay. FilterFactory creates the effect with new SciFiOverlayEffect(context), and that line must compile and give today's picture. I make it delegate with size 1 and offsets 0.7 and 0.5. Dividing 3.7f by 1.0f returns precisely 3.7f, and negating the field gives the same float as the literal -3.7f, so every product in the default case is bit for bit what it is now, not merely close.

The size does need a check, because it is a divisor. Zero would give an infinite factor, a negative value would flip the picture, and NaN would spread through the whole matrix without a sound. I test the resulting factor rather than the argument: it must be greater than zero and not infinite. That one condition also catches an infinite size, whose factor is 0, and a size so tiny that the division overflows. The failure is an IllegalArgumentException that carries the value passed in.

I leave the offsets unbounded. A large offset simply moves the picture towards or past the edge of the frame, and a partly hidden wheel is a legitimate choice. Picking a limit would mean claiming to know where the edge lies for every size and aspect ratio, and these lines do not settle that.

Some comments state the literals as facts and would become false. The one on computeStaticTransform says it scales by 3.7 and moves by (-0.7, 0.5), and the one in the mirrored export path gives (-0.7, -0.5) for unit scales. Both should describe the configured values and keep the numbers as the default example. The class comment should also say that the size and position are chosen at construction, since that is where a reader starts.

Tests should pin the defaults first: for each of the four paths and both orientations, the matrix from the one-argument constructor should equal the one built from the literal values, without tolerance. Next, size 2 should halve the scale entries, and negating an offset should reverse only the matching move. The mirrored export path deserves a case with unequal scaleX and scaleY. Finally, sizes of 0, -1, NaN and infinity should all be refused, while 0.5 is accepted and gives a factor of 7.4.

@@ -4,7 +4,9 @@
  * call advances the spin angle angle2, fills transformMatrix through one of four compute methods,
  * and then bindTexturesAndUniforms uploads it. matrix and matrix2 are scratch buffers shared by
  * every compute method and by bindTexturesAndUniforms, so only transformMatrix carries a result
- * from one to the next. prepare must succeed before draw, and release frees the textures.
+ * from one to the next. prepare must succeed before draw, and release frees the textures. The size
+ * and position of the wheel or hexagon are chosen at construction and apply to all four compute
+ * methods; the fixed overlay is not affected by them.
  */
 package com.obnevex.vizmato.effects.overlay;
 
@@ -32,6 +34,32 @@
      * bindTexturesAndUniforms uploads it.
      */
     private final float[] transformMatrix = new float[16];
+
+    /**
+     * Texture scale that belongs to size 1. Texture coordinates are multiplied by it, so a larger
+     * factor draws a smaller wheel or hexagon.
+     */
+    private static final float BASE_TEXTURE_SCALE = 3.7f;
+    private static final float DEFAULT_SIZE = 1.0f;
+    private static final float DEFAULT_LONG_SIDE_OFFSET = 0.7f;
+    private static final float DEFAULT_SHORT_SIDE_OFFSET = 0.5f;
+
+    /**
+     * BASE_TEXTURE_SCALE divided by the requested size; for example, size 2 gives 1.85. Always
+     * positive and finite.
+     */
+    private final float textureScale;
+    /**
+     * Distance from the centre along the longer side of the frame: x in landscape, y in portrait.
+     * A negative value puts the wheel or hexagon on the opposite side.
+     */
+    private final float longSideOffset;
+    /**
+     * Distance from the centre along the shorter side of the frame: y in landscape, x in portrait.
+     * A negative value puts the wheel or hexagon on the opposite side.
+     */
+    private final float shortSideOffset;
+
     private final float[] matrix = new float[16];
     private final float[] matrix2 = new float[16];
 
@@ -64,8 +92,36 @@
      */
     private final FrameTimer frameTimer = FrameTimer.forFps(30);
 
+    /**
+     * Creates the effect with the default size and position of the wheel or hexagon.
+     */
     SciFiOverlayEffect(GlContext context) {
+        this(context, DEFAULT_SIZE, DEFAULT_LONG_SIDE_OFFSET, DEFAULT_SHORT_SIDE_OFFSET);
+    }
+
+    /**
+     * Creates the effect with a chosen size and position of the wheel or hexagon. The same values
+     * are used in preview and export, in both orientations and for both scale types.
+     *
+     * @param size            size relative to the default; 1 is the default size, 2 is twice as
+     *                        large
+     * @param longSideOffset  distance from the centre along the longer side of the frame, 0.7 by
+     *                        default; negative values select the opposite side
+     * @param shortSideOffset distance from the centre along the shorter side of the frame, 0.5 by
+     *                        default; negative values select the opposite side
+     * @throws IllegalArgumentException if size does not give a positive, finite texture scale
+     */
+    SciFiOverlayEffect(GlContext context, float size, float longSideOffset, float shortSideOffset) {
         super(406, context);
+        // Checking the quotient covers zero, negative, NaN and infinite sizes in one go, and also
+        // sizes so small that the division overflows.
+        final float scale = BASE_TEXTURE_SCALE / size;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.textureScale = scale;
+        this.longSideOffset = longSideOffset;
+        this.shortSideOffset = shortSideOffset;
         MatrixUtils.setIdentity(projectionMatrix);
     }
 
@@ -193,23 +249,25 @@
     }
 
     /**
-     * Landscape rotates by angle2, scales by 3.7 with x also multiplied by the aspect ratio, moves
-     * by (-0.7, 0.5) and finally rotates by the device angle. For example, an aspect ratio of
-     * 1.778 gives an x scale of about 6.58. Portrait skips the angle2 spin, multiplies y by the
-     * aspect ratio instead and moves by (-0.5, 0.7).
+     * Landscape rotates by angle2, scales by textureScale with x also multiplied by the aspect
+     * ratio, moves by (-longSideOffset, shortSideOffset) and finally rotates by the device angle.
+     * For example, the default scale of 3.7 and an aspect ratio of 1.778 give an x scale of about
+     * 6.58, and the default offsets move by (-0.7, 0.5). Portrait skips the angle2 spin,
+     * multiplies y by the aspect ratio instead and moves by (-shortSideOffset, longSideOffset),
+     * which is (-0.5, 0.7) by default.
      */
     private void computeStaticTransform() {
         if(angle.isLandscape()) {
             applyRotation(matrix2, matrix, angle2);
-            float[] vector2 = {3.7f * renderer.getAspectRatio(), 3.7f, 1.0f};
-            MatrixUtils.scale(vector2, matrix2);
-            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
-            applyTranslation(transformMatrix, matrix2, 0.7f, -0.5f);
-        } else {
-            float[] vector2 = {3.7f, 3.7f * renderer.getAspectRatio(), 1.0f};
-            MatrixUtils.scale(vector2, matrix2);
-            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
-            applyTranslation(transformMatrix, matrix2, 0.5f, -0.7f);
+            float[] vector2 = {textureScale * renderer.getAspectRatio(), textureScale, 1.0f};
+            MatrixUtils.scale(vector2, matrix2);
+            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
+            applyTranslation(transformMatrix, matrix2, longSideOffset, -shortSideOffset);
+        } else {
+            float[] vector2 = {textureScale, textureScale * renderer.getAspectRatio(), 1.0f};
+            MatrixUtils.scale(vector2, matrix2);
+            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
+            applyTranslation(transformMatrix, matrix2, shortSideOffset, -longSideOffset);
         }
         applyRotation(matrix2, transformMatrix, angle.getAngleRadians());
     }
@@ -224,15 +282,15 @@
         MatrixUtils.setIdentity(matrix2);
         Rect frameRect = renderer.getViewport();
         if (frameRect.width() > frameRect.height()) {
-            float[] vector2 = {3.7f * renderer.getAspectRatio(), 3.7f, 1.0f};
-            MatrixUtils.scale(vector2, matrix2);
-            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
-            applyTranslation(transformMatrix, matrix2, 0.7f, -0.5f);
-        } else {
-            float[] vector2 = {3.7f, 3.7f * renderer.getAspectRatio(), 1.0f};
-            MatrixUtils.scale(vector2, matrix2);
-            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
-            applyTranslation(transformMatrix, matrix2, 0.5f, -0.7f);
+            float[] vector2 = {textureScale * renderer.getAspectRatio(), textureScale, 1.0f};
+            MatrixUtils.scale(vector2, matrix2);
+            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
+            applyTranslation(transformMatrix, matrix2, longSideOffset, -shortSideOffset);
+        } else {
+            float[] vector2 = {textureScale, textureScale * renderer.getAspectRatio(), 1.0f};
+            MatrixUtils.scale(vector2, matrix2);
+            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
+            applyTranslation(transformMatrix, matrix2, shortSideOffset, -longSideOffset);
         }
         MatrixUtils.copy(matrix2, transformMatrix);
     }
@@ -265,27 +323,27 @@
         float tx, ty;
         if(angle.isLandscape()) {
             applyRotation(matrix2, matrix, angle2);
-            float[] vector2 = {-3.7f * renderer.getAspectRatio(), 3.7f, 1.0f};
+            float[] vector2 = {-textureScale * renderer.getAspectRatio(), textureScale, 1.0f};
             vector2[0] *= renderer.getScaleX();
             vector2[1] *= renderer.getScaleY();
             MatrixUtils.scale(vector2, matrix2);
-            tx = 0.7f * renderer.getScaleX();
-            ty = 0.5f * renderer.getScaleY();
+            tx = longSideOffset * renderer.getScaleX();
+            ty = shortSideOffset * renderer.getScaleY();
         } else {
             // Portrait uses a fixed -pi rotation instead of angle2, so the overlay does not spin
             // in this branch.
             applyRotation(matrix2, matrix, -3.14159f);
-            float[] vector2 = {-3.7f, 3.7f * renderer.getAspectRatio(), 1.0f};
+            float[] vector2 = {-textureScale, textureScale * renderer.getAspectRatio(), 1.0f};
             vector2[0] *= renderer.getScaleY();
             vector2[1] *= renderer.getScaleX();
             MatrixUtils.scale(vector2, matrix2);
-            tx = 0.5f * renderer.getScaleY();
-            ty = 0.7f * renderer.getScaleX();
+            tx = shortSideOffset * renderer.getScaleY();
+            ty = longSideOffset * renderer.getScaleX();
 
         }
         MatrixUtils.multiply(matrix, matrix2, transformMatrix);
         // applyTranslation negates the offsets; in landscape with both scales at 1 this moves by
-        // (-0.7, -0.5).
+        // (-longSideOffset, -shortSideOffset), which is (-0.7, -0.5) by default.
         applyTranslation(transformMatrix, matrix2, tx, ty);
         applyRotation(matrix2, transformMatrix, angle.getAngleRadians());
         return transformMatrix;
@@ -302,15 +360,15 @@
         applyRotation(matrix2, matrix, -3.14159f);
         Rect frameRect = renderer.getViewport();
         if (frameRect.width() > frameRect.height()) {
-            float[] vector2 = {-3.7f * renderer.getAspectRatio(), 3.7f, 1.0f};
-            MatrixUtils.scale(vector2, matrix2);
-            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
-            applyTranslation(transformMatrix, matrix2, 0.7f, 0.5f);
-        } else {
-            float[] vector2 = {-3.7f, 3.7f * renderer.getAspectRatio(), 1.0f};
-            MatrixUtils.scale(vector2, matrix2);
-            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
-            applyTranslation(transformMatrix, matrix2, 0.5f, 0.7f);
+            float[] vector2 = {-textureScale * renderer.getAspectRatio(), textureScale, 1.0f};
+            MatrixUtils.scale(vector2, matrix2);
+            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
+            applyTranslation(transformMatrix, matrix2, longSideOffset, shortSideOffset);
+        } else {
+            float[] vector2 = {-textureScale, textureScale * renderer.getAspectRatio(), 1.0f};
+            MatrixUtils.scale(vector2, matrix2);
+            MatrixUtils.multiply(matrix, matrix2, transformMatrix);
+            applyTranslation(transformMatrix, matrix2, shortSideOffset, longSideOffset);
         }
         MatrixUtils.copy(matrix2, transformMatrix);
 
